addCallbackInternal accepts an executor and a propagateCancellation flag, but the step that delivers the future's outcome to the completer receives neither. The outcome should arrive on the executor the caller chose, and the source should be linked to the completer's cancellation only when requested.

addCallbackInternal null-checks its executor and then never uses it. The outcome goes through the camera library's propagate, which gets only the future and the completer, so the delivery thread cannot depend on what the caller passed, although the comment above the call says it does. The propagateCancellation flag has a similar gap: it guards only our own cancellation listener, and propagate is never told about it. As far as I know, that library method links cancellation by itself, which would defeat a false flag; this still has to be checked against the library version in use.

I register a listener on the source future directly, with the caller's executor, and complete the completer from there. The library probably offers a variant that takes an executor, but I expect it to link cancellation unconditionally too, so it would settle only half the problem. With a plain listener, the existing if on propagateCancellation is the only cancellation link this method makes.

The listener reads the outcome through getDone, since the source has finished by then. A failure arrives as an ExecutionException, and the completer should receive its cause, or the wrapper itself if there is no cause. A cancelled source throws CancellationException, which the RuntimeException branch passes to setException, so the completer never stays pending because of it. The file header says most helpers hand off to the camera library, which no longer holds, so I soften it to some.

Take a source that finishes with "a" and a single-thread executor: today that executor is never given the delivery, while afterwards callback.set("a") runs on its thread. If the source fails with an IOException, setException gets that IOException there. Both addCallback and MultiAdapter pass the direct executor, so their delivery needs no thread hop; MultiAdapter also passes false, so cancelling its adapter future should no longer reach the source through this method. Tests should pin the delivery thread, the unwrapped cause, a cancelled source, and both values of the flag.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for ListenableFuture, most of which check or copy their arguments and then hand
+ * Static helpers for ListenableFuture, some of which check or copy their arguments and then hand
  * off to the camera library's futures utilities. Callbacks are linked to completers with
  * cancellation flowing back to the source future. Blocking reads ignore interrupts until a result
  * or failure arrives and then restore the thread's interrupt flag. chain registers a ChainedFuture
@@ -100,7 +100,23 @@
         executor.getClass();
 
         // Delivers the outcome to the completer on the given executor.
-        androidx.camera.core.impl.utils.futures.Futures.propagate(future, callback);
+        future.addListener(() ->
+        {
+            try
+            {
+                callback.set(getDone(future));
+            }
+            catch(ExecutionException e)
+            {
+                // The completer gets the source's own failure, not the wrapper around it.
+                callback.setException(e.getCause() == null? e  :  e.getCause());
+            }
+            catch(RuntimeException | Error e)
+            {
+                // A cancelled source ends up here with its CancellationException.
+                callback.setException(e);
+            }
+        }, executor);
         // When the completer is cancelled, a kind-2 DispatchRunnable over the source future runs
         // on the cancelling thread.
         if(propagateCancellation)  callback.addCancellationListener(new DispatchRunnable(future, 2), ExecutorHelpers.directExecutor());
